The hot list keeps loading further pages as the user scrolls, but it offers no quick way back up. Someone who has read several pages has to fling repeatedly to reach the first rows again.

Please add a small button over the bottom corner of the list that takes the user back to the top when tapped. It should appear only after the list has been scrolled down a fair number of rows, and go away near the top or when the list is loaded afresh. The way back should stay short however far down the user is. Paging, refresh and the empty and reload states should behave as before.

The list grows without an upper limit. setupAdapter attaches a LoadMoreScrollListener with loadMoreAction, so scrolling down brings in more rows, and LoadMoreAction calls loadNextPage for them. The only other scroll listener registered there is scrollListener. The layers that createMainView's comment describes are the list's refresh layout, the empty-state refresh layout and the reload layout, and none of them is a control for going back up. The longer someone reads, the more flinging it takes to return.

Everything needed is within the fragment's reach: the RecyclerView, the place where scroll listeners are attached and the layout code. I add an ImageView to the FrameLayout, keep it in backToTopView, and let a scroll listener decide whether it shows. A public scroll-to-top method for the activity to call, for example on a second tap of a tab, would be an alternative. That would do nothing until MainActivity calls it, and users would have to discover the gesture, so a visible button suits the need better.

The listener reads findFirstVisibleItemPosition and compares it with backToTopRow, which is 8. With row 5 first on screen, the button stays hidden, because a short swipe is enough there. With row 8 or row 40 first, it shows. An empty list yields -1 as the first visible position, which is below 8, so the button stays hidden in that case too. The comparison relies on the list using a LinearLayoutManager, and the cast in the listener makes that dependency explicit.

The tap needs some care with long distances. Calling smoothScrollToPosition(0) alone from row 200 would animate across every row in between, which can take many seconds and binds rows that nobody wants to see. A bare scrollToPosition(0) would be instant, but it gives no sense of movement, and it does not pass through the scroll states that scrollListener probably relies on. I therefore combine the two. From row 40, the list first jumps to row 8 and then animates the remaining eight rows. From row 8 exactly, there is no jump and only the animation runs. The smooth scroll is posted so that it starts after the jump has been laid out, because scrollToPosition only takes effect in the next layout pass.

Visibility switches between VISIBLE and INVISIBLE and never uses GONE. RecyclerView also calls onScrolled from within its own layout when the range of visible rows changes, and the jump to row 8 causes exactly that. Going to or from GONE would request another layout in the middle of that pass, whereas INVISIBLE does not. An invisible view receives no taps, so nothing under the corner is blocked while the button is hidden.

A fresh load needs an explicit reset. HotsResultConsumer calls setupAdapter for a new list and updateInners for further pages. After setupAdapter the list starts again from its first row or is empty, so I hide the button there and do not depend on a scroll callback arriving. Appending a page needs no special handling, since the user's position is what decides visibility. The new listener goes next to scrollListener, so the two are registered together each time.

In the layout, the button sits before the reload layout in the FrameLayout, so the reload layout still draws above it when it is shown. The bottom margin is 70dp, to clear the space the list leaves free at its bottom, and the other margins are 15dp. The arrow is the platform's arrow_up_float on a half-transparent black background, so no new resource is needed. The comment on createMainView counts three layers, so it has to say four. A spoken label for screen readers would need a translated string, and I leave that as a follow-up.

A UI test should pin the threshold from both sides: hidden with row 7 first, visible with row 8 first. It should also tap the button from row 40 and check that row 0 ends up on screen with the button hidden again. Another case should call setupAdapter while the button is visible, once with rows and once with an empty list, and expect it to be hidden both times.

@@ -86,6 +86,25 @@
      */
     private var redPacketView: View? = null
 
+    /**
+     * The back-to-top button shows while this row, or a later one, is the first on screen.
+     */
+    private val backToTopRow = 8
+    private var backToTopView: View? = null
+
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+            val firstRow = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+            // Not GONE, because this can run during the list's layout pass.
+            backToTopView?.visibility = if (firstRow >= backToTopRow) View.VISIBLE else View.INVISIBLE
+
+        }
+
+    }
+
     val viewModel = InnerListViewModel()
     val videoLayouts = mutableMapOf<Int, RelativeLayout>()
     val titles = mutableMapOf<Int, String>()
@@ -282,6 +301,11 @@
 
         recyclerView!!.addOnScrollListener(scrollListener)
 
+        recyclerView!!.addOnScrollListener(backToTopListener)
+
+        // The new list starts at its first row, or is empty.
+        backToTopView?.visibility = View.INVISIBLE
+
         adapter.notifyDataSetChanged()
 
     }
@@ -359,9 +383,27 @@
     }
 
     /**
-     * A FrameLayout stacks three layers: the list's refresh layout pushed down by top_bar_height,
-     * the empty-state refresh layout with a 15dp margin, and the reload layout, which starts
-     * hidden.
+     * Jumps to backToTopRow first when the list is further down, so the animation stays short.
+     * The smooth scroll is posted so that it starts after the jump has been laid out.
+     */
+    private fun scrollToTop() {
+
+        val list = recyclerView ?: return
+
+        val firstRow = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        if (firstRow > backToTopRow) {
+            list.scrollToPosition(backToTopRow)
+        }
+
+        list.post { list.smoothScrollToPosition(0) }
+
+    }
+
+    /**
+     * A FrameLayout stacks four layers: the list's refresh layout pushed down by top_bar_height,
+     * the empty-state refresh layout with a 15dp margin, the back-to-top button, and the reload
+     * layout. The last two start hidden.
      */
     private fun createMainView(): View {
 
@@ -427,6 +469,24 @@
 
                     }
 
+                    backToTopView = imageView {
+
+                        visibility = View.INVISIBLE
+                        backgroundColor = Color.argb(128, 0, 0, 0)
+
+                        setImageResource(android.R.drawable.arrow_up_float)
+                        setPadding(dip(12), dip(12), dip(12), dip(12))
+                        setOnClickListener { scrollToTop() }
+
+                    }.lparams {
+
+                        gravity = Gravity.BOTTOM or Gravity.END
+                        margin = dip(15)
+                        // Clears the 50dp the list leaves free at its bottom.
+                        bottomMargin = dip(70)
+
+                    }
+
                     relativeLayout {
 
                         id = R.id.inner_list_reload_layout
